Every time the camera settles, the subclass answers with a fresh list of markers and the map is wiped and rebuilt from scratch. Markers that are still in view get destroyed and recreated, so they flicker. An info window the user has open closes on every small pan, and the screen keeps holding on to a marker that is no longer on the map. A reload should update the map in place instead: markers still in the area stay put and carry the fresh data, and only markers that left the area go. An open info window should survive a reload.

Overlays a subclass draws without going through the marker helpers would no longer be cleared by a non-empty reload.

Today showMarkers starts with clearMarkers, which calls map.clear(true). Then, for every CrmMarkerVo in the list, it calls addMarker with the standard icon. addMarker decodes the icon, builds MarkerOptions at the item's position, adds the marker and attaches the CrmMarkerVo as the marker's object. Nothing remembers which markers exist. The only way to reach them again is to clear everything, and that is what every call does.

The debounce comment says loadMapArea runs after 500 ms with no camera movement. The subclass answers with showMarkers for the bounds of the new camera. A small pan therefore returns mostly the same points as before. Every one of those markers is still destroyed and added again.

For the user, the visible damage is the info window. onMarkerClick opens a window and records the marker in selectedMarker. Opening a window often nudges the camera, and even a short pan triggers the next load. That load clears the map, so the window vanishes within about half a second of the next camera change. selectedMarker is left pointing at a marker that no longer exists. The field's own comment says it is kept so a tap on empty map can close the window, but after a reload there is nothing left to close.

What I want is reconciliation. The activity remembers the markers it placed, and showMarkers compares the incoming list against them. A placed marker with the same icon and the same position as an incoming item is kept. Its object is replaced with the new CrmMarkerVo so the info window shows current data. Incoming items with no match get a new marker through addMarker. Placed markers that no item claims are removed one by one with Marker.remove().

Matching needs a key. I can't assume CrmMarkerVo overrides equals. Each response probably builds new instances, so identity would never match and everything would be rebuilt exactly as today. Position is the one field I know every item carries, and it is what the user actually sees, so it is the natural identity.

The icon belongs in the key too, because addMarker is public and accepts any resId. Suppose a subclass placed a marker at some spot with a different drawable. showMarkers must not reuse that marker for an item that expects the standard icon, or the wrong icon would stay. The key is therefore the resId plus the latitude and longitude, kept as a string. This avoids depending on how LatLng implements equals and hashCode.

Several items can share a position. That is plausible for customers at one address. Keying straight into a single marker per key would collapse them. So I group the placed markers by key into lists, and each incoming item takes one marker from its group. Two items at a spot that had two markers keep both. Three items there keep two and add one. One item there keeps one and removes the other. The number of markers per spot always equals the number of items, as it does today.

Tracking happens inside addMarker rather than only inside showMarkers. Suppose a subclass calls addMarker directly. Today such a marker is wiped by the next showMarkers call, and with tracking in addMarker it is still reconciled away when no item claims it, so that behaviour stays close to the present one. A marker is tracked only when map.addMarker returns one. If the bitmap decode fails, nothing is tracked, and the item simply counts as new on the next call, which matches today's outcome of no marker. The kept list replaces the tracked list before the new markers are added, so addMarker appends the new ones to the list that is already correct.

clearMarkers stays the full reset. A null or empty list and the zoom-2-or-lower branch still call map.clear(true), so those cases behave exactly as before. clearMarkers now also empties the tracked list and drops selectedMarker, because both refer to markers that are gone.

The one difference a caller can notice is this. A non-empty showMarkers no longer calls map.clear(true). Anything a subclass drew on the map outside addMarker now survives a reload until the area is cleared. I state that in the task rather than hide it. The alternative is to keep clearing and re-add, and that would throw away the whole point.

The selected marker needs care in two places. When a stale marker is removed and it is selectedMarker, the field is set to null, so a later map tap does not act on a removed marker. When the selected marker is kept, its object has just been replaced. If its window is showing, I call showInfoWindow on it again so the window is rebuilt from the new CrmMarkerVo. AMap can throw from the info-window calls, so that refresh is wrapped and only logged at info level, the same way the map tap already treats hideInfoWindow.

Here is a concrete case. Suppose the map holds markers at A and B, and the window on A is open. The next response lists A and C. Today the map is cleared, both markers are gone, A and C are created fresh, the window is closed, and selectedMarker still points at the old A. With reconciliation, A keeps its marker and receives the new CrmMarkerVo, and its window is rebuilt in place. B is removed, C is added, and selectedMarker stays valid. A second case: the response is empty. Both today and afterwards clearMarkers runs, the map is empty and nothing is tracked, with selectedMarker now null as well.

Several properties need tests. A repeated identical list must leave the same Marker instances on the map, with their objects swapped to the new items. A point that disappears must be removed and must null selectedMarker if it was selected. Duplicated positions must keep one marker per item. A null or empty list must still clear everything. After a zoom-2 clear, the next list must add all markers fresh, because the tracked list is empty.

@@ -6,6 +6,9 @@
  * before the screen gives up. Every camera move updates shared fields and is debounced through a
  * Handler, so loadMapArea runs only after 500 ms with no movement. Subclasses receive the bounds
  * there and answer with showMarkers, whose markers carry a CrmMarkerVo used to build info windows.
+ * showMarkers updates the placed markers in place: markers whose icon and position still appear
+ * are kept and given the new CrmMarkerVo, the rest are removed, and only new positions are added,
+ * so an open info window survives a reload of the area it sits in.
  */
 package com.garsadex.pocket.map;
 
@@ -46,7 +49,10 @@
 import com.garsadex.pocket.utils.prefs.SharePreferenceUtil;
 import com.garsadex.pocket.workattendance.wedgit.commonUtil.AlertDialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract map screen built on an AMap MapView. Subclasses supply the layout, the map view id, the
@@ -74,9 +80,15 @@
 	private Projection projection;
 	/**
 	 * Marker whose info window was last opened by a click, kept so a tap on empty map can close
-	 * it.
+	 * it and so its window can be rebuilt when the marker survives a reload. It is set to null
+	 * when that marker is removed or the map is cleared.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * Markers placed through addMarker that are still on the map; showMarkers reconciles the
+	 * incoming list against them instead of clearing the map.
+	 */
+	private final List<PlacedMarker> placedMarkers = new ArrayList<PlacedMarker>();
 	/**
 	 * Zoom used when animating to the user; starts at 11, then follows every camera change, so a
 	 * re-centre keeps the user's current zoom.
@@ -470,16 +482,79 @@
 	}
 
 	/**
-	 * Replaces all markers: the map is cleared first, so a null or empty list leaves an empty map.
+	 * Brings the map in line with infos without clearing it: for each item a placed marker with the
+	 * same icon and position is kept and given the item, items with no such marker get a new one,
+	 * and placed markers that no item claimed are removed. A null or empty list still clears the
+	 * whole map.
 	 */
 	protected void showMarkers(List<CrmMarkerVo> infos) {
-		clearMarkers();
 		if (infos == null || infos.isEmpty()) {
+			clearMarkers();
 			return;
 		}
 
+		// Placed markers grouped by key; each item takes one marker from its group, so several
+		// items at one spot keep one marker each.
+		Map<String, List<PlacedMarker>> reusable = new HashMap<String, List<PlacedMarker>>();
+		for (PlacedMarker placed : placedMarkers) {
+			List<PlacedMarker> group = reusable.get(placed.key);
+			if (group == null) {
+				group = new ArrayList<PlacedMarker>();
+				reusable.put(placed.key, group);
+			}
+			group.add(placed);
+		}
+
+		List<PlacedMarker> kept = new ArrayList<PlacedMarker>();
+		List<CrmMarkerVo> added = new ArrayList<CrmMarkerVo>();
 		for (CrmMarkerVo info : infos) {
+			List<PlacedMarker> group = reusable.get(markerKey(info.latLng, R.drawable.v2__public__map_model));
+			if (group != null && !group.isEmpty()) {
+				PlacedMarker placed = group.remove(0);
+				// The marker stays where it is; only the data behind its info window is replaced.
+				placed.marker.setObject(info);
+				kept.add(placed);
+			} else {
+				added.add(info);
+			}
+		}
+
+		// Whatever is left in the groups no longer appears in the area and is taken off the map.
+		for (List<PlacedMarker> group : reusable.values()) {
+			for (PlacedMarker stale : group) {
+				removePlacedMarker(stale.marker);
+			}
+		}
+		placedMarkers.clear();
+		placedMarkers.addAll(kept);
+
+		for (CrmMarkerVo info : added) {
 			addMarker(info.latLng, R.drawable.v2__public__map_model, info);
+		}
+		refreshSelectedInfoWindow();
+	}
+
+	private void removePlacedMarker(Marker marker) {
+		if (marker == selectedMarker) {
+			selectedMarker = null;
+		}
+		marker.remove();
+	}
+
+	/**
+	 * Rebuilds the open info window of a kept selected marker, since it may now carry a newer
+	 * CrmMarkerVo.
+	 */
+	private void refreshSelectedInfoWindow() {
+		if (selectedMarker == null) {
+			return;
+		}
+		try {
+			if (selectedMarker.isInfoWindowShown()) {
+				selectedMarker.showInfoWindow();
+			}
+		} catch (Exception e) {
+			Log.i("CrmMapActivity", "refresh info window", e);
 		}
 	}
 
@@ -502,12 +577,17 @@
 			if (marker != null) {
 				// The CrmMarkerVo set here is what onMarkerClick and getInfoWindow look for.
 				marker.setObject(markerObj);
+				// Tracked so the next showMarkers can keep or remove it.
+				placedMarkers.add(new PlacedMarker(marker, markerKey(location, resId)));
 			}
 		}
 	}
 
 	private void clearMarkers() {
 		map.clear(true);
+		// Every placed marker is gone, including one whose info window was open.
+		placedMarkers.clear();
+		selectedMarker = null;
 	}
 
 	@Override
@@ -540,4 +620,27 @@
 		}
 	}
 
+	/**
+	 * Icon and position together decide whether a placed marker can stand for an incoming item.
+	 */
+	private static String markerKey(LatLng location, int resId) {
+		if (location == null) {
+			return resId + ":null";
+		}
+		return resId + ":" + location.latitude + "," + location.longitude;
+	}
+
+	/**
+	 * A marker placed by addMarker with the key of the icon and position it was placed with.
+	 */
+	private static class PlacedMarker {
+		final Marker marker;
+		final String key;
+
+		PlacedMarker(Marker marker, String key) {
+			this.marker = marker;
+			this.key = key;
+		}
+	}
+
 }
